When ads finish loading, or ads are to be removed, the explorer screen passes the call on to its tab pages. If one page fails while handling it, every page after it is silently skipped, so some tabs miss newly loaded ads or keep ads that should be gone. A failure in one page should still be reported, but must not stop the remaining pages from being told.

Both adLoaded and removeAd walk the adapter's fragment list and forward the call to children of the matching types. The only catch sits after the loop, so it covers the whole walk rather than one page. When a child throws, control leaves the loop, a stack trace is printed, and the index never advances to the entries behind it. The activity calls both methods on this fragment and gets nothing back, so it has no way to learn that only part of the list was served.

Take a list of a ParentHomeFragment that throws, a second ParentHomeFragment that works, and a DoubleFragment. Today adLoaded fails at index 0, prints one trace and ends, and neither of the other two hears about the ad. With the failure contained per entry, index 0 prints the same trace, then index 1 and index 2 both get adLoaded. With removeAd on the same list, index 1 now gets removeAllAd, while the DoubleFragment at index 2 is passed over as before, since only ParentHomeFragment is matched there. If no child throws, both methods make the same calls in the same order as they do now.

A child can probably throw here if the call arrives before its own views are ready, though that depends on the child classes and still has to be checked. I don't want to settle it by testing each page's state from the outside: this loop would then need to know what each page requires, and any other failure would still cut the walk short. Handling the exception around each entry deals with every cause in one place.

The simplest-looking move would be to shift the existing catch into the loop body, but that opens a new hole. The loop header itself reads this.adapter.getFragmentList(), so a call made while adapter is still null would throw from the header and reach the activity as a crash. Today that early call only prints a trace, and it should stay that way. So I keep the outer catch for the walk itself and put a second one inside for each page. The inner one catches Exception and prints it, just as the outer one does. One visible difference is that several failing pages now give several traces, one each, where only the first used to show up.

A test should pin down three things. With a throwing page ahead of healthy ones, each later page of a matching type gets its call exactly once, for adLoaded and for removeAd alike. With a throwing page in last position, the pages before it are each called once and not again. And calling either method before the adapter exists still returns normally instead of throwing.

@@ -137,11 +137,17 @@
             // Each entry is checked against both types; a fragment of neither type, such as the
             // Category page, is skipped.
             for (int i = 0; i < this.adapter.getFragmentList().size(); i++) {
-                if (this.adapter.getFragmentList().get(i) instanceof ParentHomeFragment) {
-                    ((ParentHomeFragment) this.adapter.getFragmentList().get(i)).adLoaded();
-                }
-                if (this.adapter.getFragmentList().get(i) instanceof DoubleFragment) {
-                    ((DoubleFragment) this.adapter.getFragmentList().get(i)).adLoaded();
+                // A page that throws is reported on its own, so the pages after it still get the
+                // call. The outer catch covers a call made before the adapter exists.
+                try {
+                    if (this.adapter.getFragmentList().get(i) instanceof ParentHomeFragment) {
+                        ((ParentHomeFragment) this.adapter.getFragmentList().get(i)).adLoaded();
+                    }
+                    if (this.adapter.getFragmentList().get(i) instanceof DoubleFragment) {
+                        ((DoubleFragment) this.adapter.getFragmentList().get(i)).adLoaded();
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
                 }
             }
         } catch (Exception exp) {
@@ -177,8 +183,13 @@
     public void removeAd() {
         try {
             for (int i = 0; i < this.adapter.getFragmentList().size(); i++) {
-                if (this.adapter.getFragmentList().get(i) instanceof ParentHomeFragment) {
-                    ((ParentHomeFragment) this.adapter.getFragmentList().get(i)).removeAllAd();
+                // As in adLoaded, one failing page must not keep the ads on the pages after it.
+                try {
+                    if (this.adapter.getFragmentList().get(i) instanceof ParentHomeFragment) {
+                        ((ParentHomeFragment) this.adapter.getFragmentList().get(i)).removeAllAd();
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
                 }
             }
         } catch (Exception exp) {
